When a text run has a gradient fill or a gradient outline, its underline or strike-through can only be painted as a free-standing shape. The colours are then worked out from the thin line alone, so they do not continue those of the letters. The line also keeps its effects in cases where the text is drawn plain.

Callers should be able to draw a decoration line as part of a given run. It should take its colours from the run's area, with the same shift and width adjustment that text accepts, and stay plain whenever effects are off for the text style. Lines under blank text still get effects. Existing shape and text drawing must not change.

Today the only way to give a line the text's look is renderShape. It turns the stroke into a filled outline, asks createPathBrush for a fill and buildPathOutline for a border, and runs the effect list over the result. Both brush calls receive the outlined shape and the constant 12700, and nothing about the text the line belongs to. A gradient can therefore only be fitted to the line itself.

That matters because a decoration line is very thin compared with the run. Take a run whose fill area goes from y 38 to y 53 and an underline covering 51.5 to 52.5. Fitted to the line, a top-to-bottom gradient would pass through all its colours within one unit. Fitted to the run, the line should show only the slice from 0.9 to about 0.97 of the gradient, which is what the lower edge of the letters shows. I infer the first result from the arguments createPathBrush gets; its exact rectangle still has to be checked.

The second mismatch is in the guards. renderShape returns its input only when skipEffects is set, whereas needsEffects also refuses when the effect mode is 1 or when hasShape3d reports a 3-D shape for the text style. With mode 1 and skipEffects false, the text comes back untouched while its underline still goes through the effect list. For a free-standing shape that may be intended, so I leave renderShape's guard alone and apply the stricter rule only to the new decoration path.

The text side already has what I need: createFillBrush and buildOutline take a TextNode plus the shift and width that renderTextAt describes, with NaN keeping the node's own values. renderDecorationAt can hand them the run and the same two numbers, so line and letters ask for their brushes in exactly the same way. Building a rectangle by hand and passing it in would repeat the baseline arithmetic and could drift from the text later. Storing the current run on the renderer would be worse: ReferenceMaps keeps renderers in a map under a PairKey, so one instance probably serves many runs.

To avoid two copies of the painting steps, I split renderShape into its parts. outlineStroke produces the filled outline and gives it the stroke's own brush, and paintShape applies the two prepared brushes and runs the effect list. renderShape still prepares its brushes from the outlined shape in the same order with the same 12700, so its result stays as it is. The rule that an empty or null brush leaves the stroke's own colour in place lives in paintShape and so holds for decorations too.

Blank text needs care. For a run holding a single space, needsEffects answers false because the trimmed text is empty, which is right for letters that draw nothing. An underline beneath that space is visible, though, and would break off into a plain piece between two coloured ones. I therefore move the checks that ignore the text into effectsAllowed, and let needsEffects add the text check to it. For the space, needsEffects still says false, while renderDecorationAt goes ahead and paints the line. The render options are now read before the text is trimmed, which makes no difference to the answer.

The caller has to supply the path in the same coordinates as the run's position, since the run's area is laid out from there. A transform on the text node is not applied to the line, and the method comment says so. The comment on create also speaks of both render methods, which stops being accurate with a third one, so it needs rewording.

A test should pin a vertical gradient run with an underline and compare the brush bounds of the two, once with NaN values and once with a shift and width. It should also check that mode 1 returns the very same decoration object, that a run of one space still yields a painted line, and that renderShape gives the same output as before for a solid and a gradient fill.

@@ -4,7 +4,8 @@
  * the font, collecting the non-empty ones in an effect list. renderTextAt then does one of three
  * things: returns the node unchanged, returns a recoloured copy, or builds a group of effect
  * layers, per-glyph outlines and the text. renderShape applies the same fill, stroke and effect
- * list to a path. Brushes are prepared by pointing the shared ShapeRenderContext at a target
+ * list to a path, and renderDecorationAt does the same with the brushes laid out over a text run.
+ * Brushes are prepared by pointing the shared ShapeRenderContext at a target
  * rectangle for a moment, and the top and bottom offsets are measured once on a sample glyph and
  * then cached.
  */
@@ -64,7 +65,7 @@
     /**
      * Each effect format that is null or empty adds nothing. When the list ends up empty, solid
      * text with no outline comes back from renderTextAt without a group. The style's isVisible()
-     * value becomes skipEffects, and when that is true both render methods return their input.
+     * value becomes skipEffects, and when that is true every render method returns its input.
      */
     public static TextEffectRenderer create(final ClipPath fontSettings, final PageContext renderContext, final StyleState3 styleState) {
         final Layout2 layout2 = new Layout2();
@@ -230,12 +231,26 @@
         if (this.skipEffects) {
             return decorationRenderer;
         }
+        final DecorationRenderer decorationRenderer2 = outlineStroke(decorationRenderer);
+        final Node3 brush = this.createPathBrush(decorationRenderer2, this.fillPaint, 12700);
+        final Content2 buildPathOutline = this.buildPathOutline(decorationRenderer2, 12700);
+        return this.paintShape(decorationRenderer2, brush, buildPathOutline);
+    }
+    
+    // The stroked path becomes a shape of its own, filled with the stroke's brush if there is one.
+    private static DecorationRenderer outlineStroke(final DecorationRenderer decorationRenderer) throws Exception {
         final DecorationRenderer decorationRenderer2 = new DecorationRenderer(StrokeOutliner.outline(decorationRenderer.getPath(), decorationRenderer.getStroke()));
         if (decorationRenderer.getStroke() != null && decorationRenderer.getStroke().getBrush() != null) {
             decorationRenderer2.setFill(decorationRenderer.getStroke().getBrush());
         }
-        final Node3 brush = this.createPathBrush(decorationRenderer2, this.fillPaint, 12700);
-        final Content2 buildPathOutline = this.buildPathOutline(decorationRenderer2, 12700);
+        return decorationRenderer2;
+    }
+    
+    /**
+     * Null or empty brushes leave the shape's own fill and stroke in place. The effect list then
+     * runs over a drawing that holds just this shape.
+     */
+    private RenderContext2 paintShape(final DecorationRenderer decorationRenderer2, final Node3 brush, final Content2 buildPathOutline) throws Exception {
         if (brush != null && !brush.isEmpty()) {
             decorationRenderer2.setFill(brush);
         }
@@ -246,6 +261,21 @@
         drawingShape.add(decorationRenderer2);
         drawingShape = (DrawingShape)EffectPipeline.applyEffectsScaled(this.effectList, drawingShape, this.renderContext, 1, false);
         return drawingShape;
+    }
+    
+    /**
+     * Renders an underline or similar line of a text run like renderShape, but lays the fill and
+     * border brushes out over the run, so that gradients match those of its glyphs. n and n2 mean
+     * the same as in renderTextAt. The path must use the coordinates of the node's position; the
+     * node's transform is not applied. Blank text does not switch the effects off here.
+     */
+    public final RenderContext2 renderDecorationAt(final DecorationRenderer decorationRenderer, final TextNode textNode, final float n, final float n2) throws Exception {
+        if (!this.effectsAllowed()) {
+            return decorationRenderer;
+        }
+        final Node3 fillBrush = this.createFillBrush(textNode, this.fillPaint, n, n2);
+        final Content2 buildOutline = this.buildOutline(textNode, n, n2);
+        return this.paintShape(outlineStroke(decorationRenderer), fillBrush, buildOutline);
     }
     
     /**
@@ -308,7 +338,12 @@
      * mode is 1, or when NodeHelper.hasShape3d reports a 3-D shape for the text style.
      */
     private boolean needsEffects(final TextNode textNode) {
-        return !this.skipEffects && StringUtils.isNotEmpty(StringUtil.trim(textNode.getText())) && this.renderContext.getRenderOptions().getEffectMode() != 1 && !NodeHelper.hasShape3d(this.textStyle, (Shape3dModel)null);
+        return this.effectsAllowed() && StringUtils.isNotEmpty(StringUtil.trim(textNode.getText()));
+    }
+    
+    // The part of needsEffects that does not depend on the text itself.
+    private boolean effectsAllowed() {
+        return !this.skipEffects && this.renderContext.getRenderOptions().getEffectMode() != 1 && !NodeHelper.hasShape3d(this.textStyle, (Shape3dModel)null);
     }
     
     /**
